Code that handles incoming wearable messages has no reliable way to tell whether a string from this class is a message path or a data key. The header comment says a leading slash marks a message path, then lists the exceptions: two request values have no slash, and the log timestamp key has one. Anyone who routes or checks incoming paths must either copy the whole list of paths by hand or rely on the slash and get those three wrong. The class should give one authoritative answer to "is this a known message path?" that handles the exceptions correctly.

Today the class is a flat set of string constants. Its only guide to which values are message paths is the header comment: values with a leading slash are paths, and the rest are data keys. The same comment then lists the exceptions. REQUEST_LOGS and REQUEST_CLEAR_LOGS have no slash, and REQUEST_LOGS_TIMESTAMP_KEY has one even though it is a key. A second comment on REQUEST_LOGS_TIMESTAMP_KEY warns that its slash must be kept exactly as it is. So the rule the class documents is a rule its own values break, and any caller that applies it gets the wrong answer.

The log request values are the ones that matter. REQUEST_LOGS and REQUEST_CLEAR_LOGS sit under the same kind of section comment as REQUEST_GPX_FILE ("Request Logs", "Request Clear Logs" next to "Request GPX"). The header singles them out for having no slash, so they are probably sent as message paths even though they lack one. A listener that filters on startsWith("/") would treat "request-logs" as a key and drop it. The same filter would accept "/request-logs-timestamp" as a path even though it is a key. With a slash-based check, "request-logs" counts as a data key and "/request-logs-timestamp" counts as a message path, and both answers are wrong. "/region" comes out as a path, which is right, but only by luck of the convention.

What I want is an explicit, read-only set of every message path, built from the constants themselves, and a small static method that tests a value against that set. I considered two other approaches. One is to fix the slash rule by hard-coding the three exceptions in a helper. That keeps the heuristic, and the next constant that breaks the convention would silently break it again. The other is to rename or re-value the odd constants so the slash rule holds. That would change the strings sent between phone and watch, which is a wire protocol an already-installed app on the other device depends on. An enumerated set changes no value and no name, and it keeps the decision about what counts as a path in one place, next to the constants.

The set goes at the end of the class. It lists every path constant: the two map-items paths, both start-sync requests, REGION_PATH, MAP_PART_PATH, SYNC_PATH, GET_REGION, GET_MAP_PART, REQUEST_LOGS, UPLOAD_LOGS_PATH, REQUEST_CLEAR_LOGS, REQUEST_GPX_FILE, TRANSFER_GPX_FILE_PATH, REQUEST_STARTUP and REQUEST_RESET. It is wrapped with Collections.unmodifiableSet so no caller can add to it at runtime. Because every entry is a compile-time constant string, declaration order does not matter for initialisation. It still reads better after the constants. The method returns false for null rather than relying on the set's behaviour, and it is a plain contains check. With the set in place, "request-logs" and "request-clear-logs" give true, "/request-logs-timestamp" gives false, "/region" gives true, and data keys such as "region-name" or "upload-logs-data" give false.

The collections need imports for Arrays, Collections, HashSet and Set from java.util. The diamond form of HashSet fits what an Android build already accepts. Otherwise everything stays within the standard library, and no existing constant changes.

Two comments become misleading and need rewording. The header must stop presenting the slash as the rule and should instead point readers to the set and the method, naming the exceptions as facts. The comment on REQUEST_LOGS_TIMESTAMP_KEY should say plainly that, despite its slash, it is a data key and is deliberately left out of the set. Its value still must not change.

The main risk is that the set goes stale when someone adds a new path constant and forgets to list it. The doc comment on the set says it covers every message path in the class, which at least states the contract. A test should pin the membership. It should assert that REQUEST_LOGS and REQUEST_CLEAR_LOGS are recognised, that REQUEST_LOGS_TIMESTAMP_KEY and a few ordinary keys like REGION_KEY and TRANSFER_GPX_FILE_DATA are not, that null and an unknown string give false, and that adding to the set throws UnsupportedOperationException. A reflective check could also compare the set against every field ending in _PATH, plus the known request constants. That would catch the forgetting case.

Existing callers are unaffected. Every constant keeps its name and exact value, so whatever currently matches against them keeps matching. The new members are purely additive.

@@ -1,8 +1,16 @@
 package com.norderen.android.mapapp.wear;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Values with a leading slash are message paths and the others are data keys. REQUEST_LOGS and
- * REQUEST_CLEAR_LOGS have no slash. REQUEST_LOGS_TIMESTAMP_KEY has one despite its KEY suffix.
+ * Most values with a leading slash are message paths and most others are data keys, but the slash
+ * is not a reliable marker: REQUEST_LOGS and REQUEST_CLEAR_LOGS are message paths without a slash,
+ * and REQUEST_LOGS_TIMESTAMP_KEY is a data key with one. Use MESSAGE_PATHS or
+ * isMessagePath(String) to tell whether a value is a message path instead of checking its first
+ * character.
  */
 public class WearApiKeyPath {
     /***
@@ -52,7 +60,8 @@
     // Request Logs
     public static final String REQUEST_LOGS = "request-logs";
     /**
-     * This value starts with a slash; keep it exactly as is wherever it is matched.
+     * This value starts with a slash; keep it exactly as is wherever it is matched. It is a data
+     * key, not a message path, and is therefore not part of MESSAGE_PATHS.
      */
     public static final String REQUEST_LOGS_TIMESTAMP_KEY = "/request-logs-timestamp";
     // Upload Logs
@@ -72,4 +81,35 @@
     public static final String TRANSFER_GPX_FILE_DATA = "transfer-gpx-file-data";
     public static final String REQUEST_STARTUP = "/request-startup";
     public static final String REQUEST_RESET = "/request-reset";
+
+    /**
+     * Every message path in this class, including REQUEST_LOGS and REQUEST_CLEAR_LOGS which lack a
+     * leading slash. Data keys such as REQUEST_LOGS_TIMESTAMP_KEY are not part of this set. Add any
+     * new message path constant here as well.
+     */
+    public static final Set<String> MESSAGE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            REQUEST_WEARABLE_MAP_ITEMS_PATH,
+            RESPONSE_WEARABLE_MAP_ITEMS_PATH,
+            REQUEST_WEARABLE_START_SYNC,
+            REQUEST_START_SYNC,
+            REGION_PATH,
+            MAP_PART_PATH,
+            SYNC_PATH,
+            GET_REGION,
+            GET_MAP_PART,
+            REQUEST_LOGS,
+            UPLOAD_LOGS_PATH,
+            REQUEST_CLEAR_LOGS,
+            REQUEST_GPX_FILE,
+            TRANSFER_GPX_FILE_PATH,
+            REQUEST_STARTUP,
+            REQUEST_RESET)));
+
+    /**
+     * Returns true if the given value is one of the message paths in MESSAGE_PATHS. Returns false
+     * for data keys, unknown values and null.
+     */
+    public static boolean isMessagePath(String path) {
+        return path != null && MESSAGE_PATHS.contains(path);
+    }
 }
